The derivation-tree panel turns each node's x, y, width and height attributes into text, blanking any that are unset (-1). It then never draws them, so whoever steps through a derivation cannot see the attribute values. Add an opt-in switch, off by default, that shows these values inside each node. The current picture must stay exactly as it is unless the switch is turned on.

In drawDTNode the node's getAttX, getAttY, getAttWidth and getAttHeight values become the strings att_x, att_y, att_width and att_height. Each one is set to an empty string when its value is -1. After that they go nowhere. The method draws only the node id in the top row, the label in the middle row and the production name in the bottom row. The attribute work is already done and then dropped, which leaves a real gap in a debugging view. The layout attributes are exactly what someone watching the derivation would want to check.

I want the display to be optional rather than always on, for two reasons. The cells are narrow, and existing users, including code that paints the panel into an image, should get the same pixels they get today. So I will add a boolean field that defaults to false, plus a public setShowAttributes setter. The setter does what setDTrees already does: it resets initFlag and calls repaint. That matters because paint rebuilds the buffered image only while initFlag is 0. Flipping the field without that reset would show nothing until the next setDTrees. The paint doc comment lists the moments when the image is rebuilt, so I will extend it to name the new setter.

For placement I will use the middle row, right-aligned, in a smaller plain 10-point Helvetica. The label stays left in that row and the attributes sit at its right end. That avoids the narrow cells at the right end of the first and third rows. I measure the text with bufg2d.getFontMetrics().stringWidth and anchor it at x+cell_width-string_start_point_x minus that width, on the same baseline as the label. Right after the label the font is the bold 15 set earlier, and the production name is drawn later with that same font. So I save it and restore it after the attribute text, and the bottom row stays unchanged.

The text is the four strings joined by commas, which keeps the position of each value even when some are blank. If all four attributes are -1, there is nothing worth showing. I test the raw values against -1 rather than the joined string, and in that case draw nothing. A very long label can run into the attribute text. I accept that for a debug view rather than reflowing the cells, which would change the layout pass and the block sizes.

Take a node with att x 12, y -1, width 40, height -1. Today it shows only id, label and production. With the option on, it also shows "12,,40," at the right of its label row. A node with all four at -1 looks the same with the option on or off. A test should paint once with the option off and once on, and compare the two images. Only the label row of nodes with a set attribute should differ, and the images should match when every attribute is -1.

@@ -210,6 +210,20 @@
     bufg2d.drawString(node.getNodeLabel(), x+NodeData.string_start_point_x,
                       y+NodeData.cell_height+NodeData.string_start_point_y);
 
+    // Attributes go right-aligned in the label row, in a smaller font, only when enabled and at
+    // least one of them is set; the bold font is restored for the production row.
+    if(show_attributes && (node.getAttX()!=-1 || node.getAttY()!=-1 ||
+                           node.getAttWidth()!=-1 || node.getAttHeight()!=-1))
+    {
+      String atts = att_x+","+att_y+","+att_width+","+att_height;
+      Font label_font = bufg2d.getFont();
+      bufg2d.setFont(new Font("Helvetica", Font.PLAIN, 10));
+      int atts_width = bufg2d.getFontMetrics().stringWidth(atts);
+      bufg2d.drawString(atts, x+NodeData.cell_width-NodeData.string_start_point_x-atts_width,
+                        y+NodeData.cell_height+NodeData.string_start_point_y);
+      bufg2d.setFont(label_font);
+    }
+
     Production production = node.getProduction();//this is the production
     // The production row stays empty when the node has no production.
     if(production!=null)bufg2d.drawString(production.getProductionName(),
@@ -272,8 +286,26 @@
   int initFlag=0;
 
   /**
-   * The image is built only while initFlag is 0, that is on the first paint after construction or
-   * after setDTrees; later paints just copy it. With no trees set, the image stays white.
+   * Off by default. When on, drawDTNode writes each node's x, y, width and height attributes into
+   * its label row, leaving unset (-1) values blank.
+   */
+  private boolean show_attributes=false;
+
+  /**
+   * Turns the attribute display on or off; like setDTrees, it resets initFlag so the next paint
+   * rebuilds the image.
+   */
+  public void setShowAttributes(boolean show)
+  {
+    show_attributes=show;
+    initFlag=0;
+    repaint();
+  }
+
+  /**
+   * The image is built only while initFlag is 0, that is on the first paint after construction,
+   * after setDTrees or after setShowAttributes; later paints just copy it. With no trees set, the
+   * image stays white.
    */
   public void paint(Graphics g)
   {
